Image and barcode printing on this printer ignore most of the layout the caller asks for. A right-aligned image comes out flush left, because only centring is handled. The width and height passed to the image and barcode calls are dropped in favour of fixed values, and barcodes ignore the requested alignment.

Images should be placed centred or right-aligned as asked. They should fit within a requested size, never larger than today's limit.

Barcodes should follow the requested alignment, module width and bar height when these are in range. Otherwise they keep today's defaults.

The four-argument printImage receives a path, an alignment, a width and a height, but only the path and the alignment are used. Scaling always calls MsdmUtils.getPrintableBitmapImage with SVPRINTER_MAX_IMAGE_WIDTH and SVPRINTER_MAX_IMAGE_HEIGHT, 160 by 70. i_iWidth and i_iHeight are never read, so a caller asking for a smaller logo gets the same size as one passing nothing. The eight-argument overload hands its width and height straight to this method, so those parameters are dead all the way down.

Alignment is only half handled. The single branch tests for SVPRINTER_ALIGN_CENTER and pads the image on the left against a hard-coded 280. Anything else, including SVPRINTER_ALIGN_RIGHT, falls through untouched. A right-aligned receipt logo therefore prints exactly like a left-aligned one. The 280 sits inline with only a short comment, so the page width exists in one unnamed literal.

printBarcode has the same gap. Its comment admits it always sends width 2 and height 100 from the class constants, and i_iAlignment, i_iWidth and i_iHeight are never read. It runs initPrinter first, and the printer initialize command probably returns alignment to its default. So a barcode the caller wants centred under a centred header will not follow the header.

There is a second, quieter problem in the barcode size commands. setBarcodeHeight builds the command as CMD_BARCODE_SIZE_HEIGHT plus String.format("%c", i_iSize), then calls getBytes() with no charset. setBarcodeWidth does the same. With no charset, getBytes uses the platform default, which on Android is UTF-8. A size above 127 is then encoded as two bytes rather than one. Today this never shows, because only 2 and 100 are ever sent. Once caller heights up to 255 are allowed, a height of 200 would turn into 0xC3 0x88 on the wire, and the printer would read garbage. Letting the height through without fixing the encoding would create a bug.

For images, I keep the class maximum as the ceiling and let the caller tighten it. A small helper returns the requested value when it is positive and below the maximum, and the maximum otherwise. I considered letting callers enlarge images beyond 160 by 70. The class deliberately caps images there, probably because the serial link and printer buffer are small. Zero and negative values must keep meaning "default", because existing callers may well pass zeros today. With the clamp, a call with width 0 and height 0 still scales to 160 by 70, exactly as now. A call with width 100 and height 0 now scales within 100 by 70.

Alignment moves into a helper that pads on the left. For centre the margin is half of the page width minus the image width; for right it is the whole difference. The page width becomes a named constant with the same value of 280, so the centring result is unchanged. A 160-dot image centred still gets (280-160)/2 = 60 dots of margin and becomes 220 dots wide. The bytes-per-row comment that follows still describes it: 27 full bytes, rounded up to 28, with 4 padding bits. Right-aligned, the same image gets 280-160 = 120 dots of margin and becomes 280 wide. That is exactly 35 bytes per row, so no padding bits are needed.

The helper returns the bitmap unchanged when the margin is zero or negative, and for left or any unknown alignment. The old centring code would have built a bitmap of width plus a negative margin and drawn at a negative offset, cropping the image. With the 160-dot ceiling this could not happen before and still cannot. The guard simply keeps the helper honest if the bounds change. Left alignment keeps today's bytes exactly, since no padding is added.

I keep the drawing steps the old branch used: a white canvas, drawBitmap at the margin, a copy to ARGB_8888, and a recycle of the intermediate. The rasteriser downstream works from bitmapImage.getWidth(), so it picks up the wider bitmap without change. I do not recycle the decoded or scaled bitmaps. It is unclear whether getPrintableBitmapImage returns a new object or its input, and that cleanup is not part of this task anyway.

For barcodes, printBarcode now calls setPrintAlign with i_iAlignment right after initPrinter. Reusing the helper text printing already goes through seems better than a separate barcode alignment path. That keeps text and barcodes on the same alignment values, 0, 1 and 2. printImage already compares its alignment against the same constants, so callers evidently use one convention. The initialize-then-configure order of the other operations is preserved. The alignment is set before the size commands and the HRI position and font commands, and nothing later resets it.

Width and height go through a range check with a default. Module width is accepted from 2 to 6 and bar height from 1 to 255; anything outside falls back to SVPRINTER_BARCODE_WIDTH and SVPRINTER_BARCODE_HEIGHT. These are the ranges the size command takes as a single byte. Falling back rather than clamping matters here. If a caller passes a pixel width like 300, clamping to 6 would produce a much fatter barcode than today, while falling back gives the same 2 it gets now. A call with width 0 and height 0 therefore sends GS w 2 and GS h 100, byte for byte as before. A call with width 3 and height 80 sends GS w 3 and GS h 80.

To fix the encoding, both size setters build the command from the prefix bytes plus one raw byte. I do not route the number through a string. A helper copies CMD_BARCODE_SIZE_HEIGHT or CMD_BARCODE_SIZE_WIDTH into a new array and stores (byte)i_iSize at the end. For 2 and 100 the result is identical to the old string path, because both are below 128. A height of 200 now goes out as the single byte 0xC8 instead of two. The public constants SVPRINTER_BARCODE_WIDTH and SVPRINTER_BARCODE_HEIGHT stay public with the same values. Their role changes from fixed settings to defaults, and the printBarcode comment is rewritten to say so.

Other things stay as they are. The printImage return codes remain 0, 1 and 2. The barcode data command and its length byte are untouched, and so are barcode type and character position. The class header comment claims images are only "optionally left-padded for centring". I update it to mention the requested bounds and right alignment. I also reword the comment on the image bound constants to say they are upper limits.

A test with a fake serial control should pin down a few cases. Width 0 and height 0 must keep the 160 by 70 bound, while a requested 100 by 40 must reach getPrintableBitmapImage as 100 by 40. A 160-wide image aligned right must produce a 280-wide raster, 35 bytes per row; centred it must give 220 wide and 28 bytes. Barcode calls with width 0 and height 0 must emit exactly the old bytes. A height of 200 must appear as one byte after GS h, and an alignment of 1 must put ESC a 1 on the wire before the size commands.

@@ -3,7 +3,8 @@
  * ISerialDeviceCtrl that openPrinter creates. Each print operation first sends the initialize
  * command, then its own settings (text size, alignment or barcode dimensions), then the payload.
  * Every write is guarded by a null check on the device control, so calls made before openPrinter
- * send nothing. Images are decoded, scaled, optionally left-padded for centring, thresholded to
+ * send nothing. Images are decoded, scaled within the requested bounds (never beyond the class
+ * maximum), left-padded for centre or right alignment, thresholded to
  * one bit per pixel and sent as a raster block. Write failures are logged and returned as code 1
  * rather than thrown; only openPrinter rethrows.
  */
@@ -31,10 +32,15 @@
 {
 
 	/**
-	 * Bounds passed to MsdmUtils.getPrintableBitmapImage before the image is rasterised.
+	 * Largest bounds passed to MsdmUtils.getPrintableBitmapImage before the image is rasterised;
+	 * a smaller positive width or height requested by the caller takes their place.
 	 */
 	private static final int SVPRINTER_MAX_IMAGE_WIDTH = 160;
 	private static final int SVPRINTER_MAX_IMAGE_HEIGHT = 70;
+	/**
+	 * Page width in dots, used to place centred and right-aligned images.
+	 */
+	private static final int SVPRINTER_PAGE_WIDTH_DOTS = 280;
 
 	public static final int SVPRINTER_ALIGN_LEFT = 0; 
 	public static final int SVPRINTER_ALIGN_CENTER = 1;
@@ -45,6 +51,15 @@
 
 	public static final int SVPRINTER_BARCODE_HEIGHT = 100;
 	public static final int SVPRINTER_BARCODE_WIDTH = 2;
+
+	/**
+	 * Requested barcode sizes inside these ranges are sent as they are; anything outside falls
+	 * back to SVPRINTER_BARCODE_WIDTH or SVPRINTER_BARCODE_HEIGHT.
+	 */
+	private static final int SVPRINTER_BARCODE_MIN_WIDTH = 2;
+	private static final int SVPRINTER_BARCODE_MAX_WIDTH = 6;
+	private static final int SVPRINTER_BARCODE_MIN_HEIGHT = 1;
+	private static final int SVPRINTER_BARCODE_MAX_HEIGHT = 255;
 
 	/**
 	 * Two newlines are sent ahead of the ESC i sequence in the same write.
@@ -266,22 +281,15 @@
         // written.
         if(bitmapImage == null) { return 2; }
         
-        bitmapImage = MsdmUtils.getPrintableBitmapImage(bitmapImage, SVPRINTER_MAX_IMAGE_WIDTH, SVPRINTER_MAX_IMAGE_HEIGHT);
-        // Centring pads on the left only, against a 280-dot width: a 160-dot image gets a margin
-        // of (280-160)/2 = 60, giving a 220-dot bitmap.
-        if(i_iAlign == SVPRINTER_ALIGN_CENTER){
-        	// Page width in dots
-        	int iImgWidthMarginLeft = (280 - bitmapImage.getWidth())/2;
-
-        	Bitmap bitmapArrangedImage = Bitmap.createBitmap(bitmapImage.getWidth()+iImgWidthMarginLeft, bitmapImage.getHeight(), Bitmap.Config.ARGB_8888);
-			
-			Canvas canv = new Canvas(bitmapArrangedImage);
-			canv.drawColor(Color.WHITE);
-			canv.drawBitmap(bitmapImage, iImgWidthMarginLeft, 0, null);
-
-			bitmapImage = bitmapArrangedImage.copy(Bitmap.Config.ARGB_8888, false);
-			bitmapArrangedImage.recycle();
-		}
+        // A positive width or height below the class maximum tightens the bound; zero, negative
+        // or larger requests keep the maximum.
+        int iMaxImageWidth = getImageBound(i_iWidth, SVPRINTER_MAX_IMAGE_WIDTH);
+        int iMaxImageHeight = getImageBound(i_iHeight, SVPRINTER_MAX_IMAGE_HEIGHT);
+        bitmapImage = MsdmUtils.getPrintableBitmapImage(bitmapImage, iMaxImageWidth, iMaxImageHeight);
+        // Centre and right alignment pad on the left against the page width: a 160-dot image gets
+        // a margin of (280-160)/2 = 60 for centre, giving a 220-dot bitmap, or 280-160 = 120 for
+        // right, giving a 280-dot bitmap.
+        bitmapImage = arrangeImage(bitmapImage, i_iAlign);
         
         // Bytes per row, rounded up: a 220-dot width gives floor(27.5) = 27, and 220 % 8 = 4
         // raises it to 28, leaving 28*8-220 = 4 padding bits.
@@ -381,6 +389,50 @@
         return iRet;
     }
 
+    // Returns the requested image bound when it is positive and below the maximum, and the
+    // maximum otherwise.
+    private int getImageBound(int i_iRequested, int i_iMax)
+    {
+        if(i_iRequested > 0 && i_iRequested < i_iMax)
+        {
+            return i_iRequested;
+        }
+
+        return i_iMax;
+    }
+
+    // Pads the image on the left with white so that it lands centred or flush right on the page.
+    // Left alignment, unknown alignments and images that already fill the page are returned as
+    // they are.
+    private Bitmap arrangeImage(Bitmap i_bitmapImage, int i_iAlign)
+    {
+        int iImgWidthMarginLeft = 0;
+
+        if(i_iAlign == SVPRINTER_ALIGN_CENTER)
+        {
+            iImgWidthMarginLeft = (SVPRINTER_PAGE_WIDTH_DOTS - i_bitmapImage.getWidth())/2;
+        }else if(i_iAlign == SVPRINTER_ALIGN_RIGHT)
+        {
+            iImgWidthMarginLeft = SVPRINTER_PAGE_WIDTH_DOTS - i_bitmapImage.getWidth();
+        }
+
+        if(iImgWidthMarginLeft <= 0)
+        {
+            return i_bitmapImage;
+        }
+
+        Bitmap bitmapArrangedImage = Bitmap.createBitmap(i_bitmapImage.getWidth()+iImgWidthMarginLeft, i_bitmapImage.getHeight(), Bitmap.Config.ARGB_8888);
+
+        Canvas canv = new Canvas(bitmapArrangedImage);
+        canv.drawColor(Color.WHITE);
+        canv.drawBitmap(i_bitmapImage, iImgWidthMarginLeft, 0, null);
+
+        Bitmap bitmapResult = bitmapArrangedImage.copy(Bitmap.Config.ARGB_8888, false);
+        bitmapArrangedImage.recycle();
+
+        return bitmapResult;
+    }
+
     /**
      * Returns null for a null or empty array; each byte becomes two lowercase hex digits, for
      * example 0x0A becomes "0" + "a" = "0a", trimmed to its last two characters.
@@ -404,19 +456,24 @@
 	@Override
     public int printBarcode(String i_strBarcode, int i_iAlignment, int i_iX, int i_iY, int i_iWidth, int i_iHeight, int i_iBarcodeType, int i_iCharPos)
     {
-        // Always sends the fixed width 2 and height 100 from the class constants. Returns 1 only
-        // when writing the position, font or barcode commands fails.
+        // Uses the requested module width and bar height when they lie inside the accepted ranges
+        // (2 to 6 for width, 1 to 255 for height) and falls back to SVPRINTER_BARCODE_WIDTH and
+        // SVPRINTER_BARCODE_HEIGHT otherwise. Returns 1 only when writing the position, font or
+        // barcode commands fails.
         int iRet = 0;
         
         String strPrint = "";
         
         initPrinter();
+
+        // Initialization resets the alignment, so the requested one is set again for the barcode
+        setPrintAlign(i_iAlignment);
         
         // Set BarCode Width
-        setBarcodeWidth(SVPRINTER_BARCODE_WIDTH);
+        setBarcodeWidth(getBarcodeSize(i_iWidth, SVPRINTER_BARCODE_MIN_WIDTH, SVPRINTER_BARCODE_MAX_WIDTH, SVPRINTER_BARCODE_WIDTH));
 
         // Set BarCode Height
-        setBarcodeHeight(SVPRINTER_BARCODE_HEIGHT);
+        setBarcodeHeight(getBarcodeSize(i_iHeight, SVPRINTER_BARCODE_MIN_HEIGHT, SVPRINTER_BARCODE_MAX_HEIGHT, SVPRINTER_BARCODE_HEIGHT));
 
         // The length is sent as a single character ahead of the data, so "12345" produces GS k
         // 'I', 5, then the five digits.
@@ -452,13 +509,13 @@
     
     private void setBarcodeHeight(int i_iSize){
     	
-    	// The size is appended as one character after the GS h prefix; write errors are logged and
-    	// ignored.
-    	String strBarcodeHeight = CMD_BARCODE_SIZE_HEIGHT + String.format("%c", i_iSize);
+    	// The size is appended as one raw byte after the GS h prefix, so heights above 127 are not
+    	// widened by the string encoding; write errors are logged and ignored.
+    	byte[] btBarcodeHeight = buildSizeCommand(CMD_BARCODE_SIZE_HEIGHT, i_iSize);
     	try
         {
     		if(mSerialDeviceCtrl != null){
-    			mSerialDeviceCtrl.write(strBarcodeHeight.getBytes());
+    			mSerialDeviceCtrl.write(btBarcodeHeight);
     		}
     		
         }
@@ -470,12 +527,12 @@
     
     private void setBarcodeWidth(int i_iSize){
     	
-    	String strBarcodeWidth = CMD_BARCODE_SIZE_WIDTH + String.format("%c", i_iSize);
+    	byte[] btBarcodeWidth = buildSizeCommand(CMD_BARCODE_SIZE_WIDTH, i_iSize);
     	
     	try
         {
     		if(mSerialDeviceCtrl != null){
-    			mSerialDeviceCtrl.write(strBarcodeWidth.getBytes());
+    			mSerialDeviceCtrl.write(btBarcodeWidth);
     		}
 
         }
@@ -485,6 +542,30 @@
         }
     }
     
+    // Returns the requested barcode size when it lies within i_iMin to i_iMax, and the default
+    // otherwise.
+    private int getBarcodeSize(int i_iRequested, int i_iMin, int i_iMax, int i_iDefault)
+    {
+        if(i_iRequested >= i_iMin && i_iRequested <= i_iMax)
+        {
+            return i_iRequested;
+        }
+
+        return i_iDefault;
+    }
+
+    // Appends the size as a single raw byte after a command prefix.
+    private byte[] buildSizeCommand(String i_strPrefix, int i_iSize)
+    {
+        byte[] btPrefix = i_strPrefix.getBytes();
+        byte[] btCommand = new byte[btPrefix.length + 1];
+
+        System.arraycopy(btPrefix, 0, btCommand, 0, btPrefix.length);
+        btCommand[btPrefix.length] = (byte)i_iSize;
+
+        return btCommand;
+    }
+
     // Set Print Align Type
     private void setPrintAlign(int i_iAlignType)
     {
